When the line list for a station comes up empty, the log rarely says why. A refused request, an answer without a list and an exception all look like "nothing found", and what is logged names neither the station nor how long the request took. Rows that arrive without a name or number, a missing station name at start, and opening the map with no line names go by silently. We want the log to tell these cases apart, with enough detail to trace a bad result. What the user sees and what other screens receive must stay as is.

The background fetch has three ways to end with stations still null. The server can answer with a res_code other than "0", it can answer "0" without a bus_lines_list, or something in the try block can throw. The comment there already says that onPostExecute treats null as "nothing found", so the log is the only place where these causes can be separated, and today it does that poorly.

The refused case logs res_msg alone, without the code that decided the branch and without the station. The missing list logs nothing at all: the cast of null succeeds and the method returns null quietly. The exception goes to printStackTrace, which on Android ends up under the System.err tag, away from the tag this task uses and with no hint of which station was asked for.

Take station "Central" with res_code "3" and res_msg "no data". The present line logs just "no data". The new one logs "request refused, station=Central, elapsed=120ms, res_code=3, res_msg=no data" if the call took 120 milliseconds. If the answer is "0" with no list, today's log is silent, while the new text begins "no bus_lines_list in answer" and ends with the keys that did arrive, which shows at once whether the list came under another name.

I want station and elapsed time in every outcome, so a small private method in the task, describeRequest, builds that part once. The alternative is to repeat the concatenation in four calls, which tends to drift. For the time I use System.nanoTime, because a wall clock can be adjusted while a request is running. The clock starts just before the try block, so the figure covers the request and the reading of its answer. The user id and account passed to getLinesListByStation stay out of the text, since the station is what identifies the request here.

The exception needs some care. The Log class in use is the project's own, and the two-argument e is the only form I can rely on, so I put the trace into the message through android.util.Log.getStackTraceString, written with its full name to avoid a clash with the import. That method returns an empty string when an UnknownHostException is in the cause chain, which is exactly the offline case. I therefore add the exception itself before the trace, so its class and message are always present. The catch still swallows the exception and stations is still returned as null.

A successful fetch can also carry poor data. The loop in onPostExecute skips repeated names, and a blank name passes through it like any other: the first one is added to stationInfo as just a space and counted in lineCount. Nothing records that. I count blank LINE_NAME and blank LINE_NO values and write one summary after the loop. The counting sits before the check on seenNames, because otherwise a second nameless row would be skipped uncounted. One line per station seems better than one per bad row, which could flood the log when a whole answer is malformed.

For three rows named "12", "12" and blank, the last also without a number, the present loop builds stationInfo from two names and logs nothing. The new loop builds the same text and logs rows=3, distinct names=2, blank LINE_NAME=1, blank LINE_NO=1. An empty but non-null list gives rows=0 and zeros, which separates "the server knows no lines" from a failed request. The counts assume that convertToString turns a null into null or an empty string; if it yields the word "null" instead, they would miss it, so that still has to be checked.

The remaining gaps are at the edges of the screen. Two other screens start this one, and nothing in onCreate notices if station_name is absent, although the name is needed straight away. Tapping a row passes LINE_NO on even when it is blank, so I read it into a local, log the position and the row when it is blank, and pass the same value as before. The map button can send a blank stationInfo while the fetch is still running, after it failed, or when no row has a name. Logging the size of lines beside it helps tell the last case from the others.

I considered blocking those actions or showing a different message for each failure. Both would change what people see, and the need here is to find causes. Every new statement only reads values and writes to the log, so the extras and the returned list do not change. I stay with Log.e even for success, because that is the level the surrounding calls use.

A test should feed the task an answer with a non-zero code, a "0" answer without the list, and a call that throws, then check that each gives a distinct text containing the station and that the result is null in all three. A fourth case with the three rows above should pin the counts and confirm that stationInfo is unaffected by them.

@@ -78,6 +78,10 @@
 		mInflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
 		
 		stationName=getIntent().getStringExtra("station_name");
+		// The title and the request both depend on this name, so its absence is logged at once.
+		if(StringUtils.isBlank(stationName)){
+			Log.e(TAG, "opened without a station name, station_name=" + stationName);
+		}
 		
 		initView();
 		Log.e(TAG, "----"+Cache.LOCATION_LATITUDE +"  "+Cache.LOCATION_LONGITUDE);
@@ -100,7 +104,13 @@
 				// lines in the same order with no filtering.
 				Map<String,Object> map=lines.get(position);
 				Intent intent = new Intent();
-				intent.putExtra("lineNo", StringHelper.convertToString(map.get("LINE_NO")));
+				String lineNo=StringHelper.convertToString(map.get("LINE_NO"));
+				// The next screen is still opened; the log keeps the row that had no number.
+				if(StringUtils.isBlank(lineNo)){
+					Log.e(TAG, "opening a line without LINE_NO, station=" + stationName
+							+ ", position=" + position + ", row=" + map);
+				}
+				intent.putExtra("lineNo", lineNo);
 				intent.putExtra("lineName", StringHelper.convertToString(map.get("LINE_NAME")));
 				intent.putExtra("isUpDown", StringHelper.convertToString(map.get("LINE_IS_UPDOWN")));
 				intent.putExtra("stationName", stationName);
@@ -115,6 +125,12 @@
 				Intent intent = new Intent();
 				intent.setClass(context, SmartBusAMapActivity.class);
 				intent.putExtra("stationInfo", stationInfo);
+				// Blank while the lines are still loading, after a failed fetch, or when no row has
+				// a name.
+				if(StringUtils.isBlank(stationInfo)){
+					Log.e(TAG, "map opened without line names, station=" + stationName
+							+ ", lines=" + lines.size());
+				}
 				intent.putExtra("stationName", stationName);
 				startActivity(intent);
 			}
@@ -140,20 +156,39 @@
 			IcityDataApi api = new IcityDataApi();
 			String stationName = params[0];
 			List<Map<String, Object>> stations = null;
+			long startTime = System.nanoTime();
 			try {
 				// Only res_code "0" yields a list; any other code, or any exception thrown here,
-				// leaves stations null, which onPostExecute handles as "nothing found".
+				// leaves stations null, which onPostExecute handles as "nothing found". Every way
+				// of ending with null logs its own text, because the user sees the same message
+				// for all of them.
 				Map<String, Object> result = api.getLinesListByStation(getUserId_2(), getUserAccount(), stationName);
 				String resultCode = StringHelper.convertToString(result.get("res_code"));
 				if (StringUtils.isNotBlank(resultCode)&&"0".equals(resultCode)) {
 					stations = (List<Map<String, Object>>) result.get("bus_lines_list");
+					if (stations == null) {
+						Log.e("GetStaionsNameListTask", "no bus_lines_list in answer, "
+								+ describeRequest(stationName, startTime) + ", keys=" + result.keySet());
+					}else {
+						Log.e("GetStaionsNameListTask", "lines fetched, " + describeRequest(stationName, startTime));
+					}
 				}else {
-					Log.e("GetStaionsNameListTask", StringHelper.convertToString(result.get("res_msg")));
+					Log.e("GetStaionsNameListTask", "request refused, " + describeRequest(stationName, startTime)
+							+ ", res_code=" + resultCode
+							+ ", res_msg=" + StringHelper.convertToString(result.get("res_msg")));
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// getStackTraceString returns an empty text for an unknown host, so the exception
+				// itself is named as well.
+				Log.e("GetStaionsNameListTask", "request failed, " + describeRequest(stationName, startTime)
+						+ ", " + e + "\n" + android.util.Log.getStackTraceString(e));
 			}
 			return stations;
+		}
+		
+		// The part shared by all log texts about one request; startTime comes from System.nanoTime.
+		private String describeRequest(String stationName, long startTime) {
+			return "station=" + stationName + ", elapsed=" + (System.nanoTime() - startTime) / 1000000 + "ms";
 		}
 		
 		@Override
@@ -175,10 +210,19 @@
 				lines = result;
 				stationInfo="";
 				int lineCount=0;
+				int blankNames=0;
+				int blankNumbers=0;
 				Set<String> seenNames=new HashSet<String>();
 				// Collect distinct line names, five per row
 				for(Map<String,Object> line: lines){
 					String lineName=StringHelper.convertToString(line.get("LINE_NAME"));
+					// Counted before repeated names are skipped, so that every row is checked.
+					if(StringUtils.isBlank(lineName)){
+						blankNames++;
+					}
+					if(StringUtils.isBlank(StringHelper.convertToString(line.get("LINE_NO")))){
+						blankNumbers++;
+					}
 					// A name is skipped only if exactly the same name has already been added.
 					if(!seenNames.add(lineName)){
 						continue;
@@ -189,6 +233,9 @@
 						stationInfo=stationInfo+"\n";
 					}
 				}
+				Log.e("GetStaionsNameListTask", "lines ready, station=" + stationName
+						+ ", rows=" + lines.size() + ", distinct names=" + lineCount
+						+ ", blank LINE_NAME=" + blankNames + ", blank LINE_NO=" + blankNumbers);
 				
 			}
 			else{
